The Happy Ghast test finds snowballs by writing the same stream filter over every live entity twice: once to count them, once to list them. Finding the live entities of one entity type should be a single shared lookup next to the existing class-based one. That keeps the snowball checks short and lets later tests reuse it without copying the filter again. The checks themselves must stay exactly as strict.

In the Happy Ghast test, snowballs are found twice with the same inline chain. First it is `entities(world, Entity.class).stream().filter(e -> e.getType() == EntityType.SNOWBALL).count()` before the 60th tick. Then the same filter ends in `.toList()` one tick later. The `entities` helper only selects by Java class, so a test that wants entities of one `EntityType` has to fetch every live `Entity` and filter again. The duplication exists because there is no lookup by type, and any future projectile or particle-entity check would copy the same line a third time.

I want a second `entities` overload that takes an `EntityType<?>` and returns the live entities whose `getType()` equals it. It builds on the existing class-based helper with `Entity.class`, so removed entities stay excluded exactly as before. I could look the snowball up by its Java class through the current helper instead. That would need a new import whose package the file does not use yet, and `isInstance` would also accept subclasses. The test today compares the entity type for equality, and the overload keeps that exact comparison. The two overloads differ in parameter type (`Class<T>` against `EntityType<?>`), so no call becomes ambiguous. The existing `entities(world, Entity.class)` calls still bind to the generic class version.

Both snowball checks then read from the new lookup. The zero check becomes `entities(world, EntityType.SNOWBALL).size()` compared with 0, and the list is `entities(world, EntityType.SNOWBALL)`. The only visible difference is that the count is now an int from `size()` rather than a long from `count()`. `assertEquals(0, ...)` handles both, and the expected value stays 0. The `snowballs` variable keeps its type `List<Entity>`, so `snowballs.size()` being 1 and the x-velocity check above 0.9 are untouched. The comment saying no snowball exists through 59 ticks stays true.

For example, at the 59-tick mark with no snowball in the level, the old line counts 0L and the new one gives an empty list of size 0; both pass. At the 60th tick with one snowball thrown toward the near sprite, the old filter yields a one-element list and the new lookup yields the same one-element list. `snowballs.get(0)` is therefore the same entity in both cases. A snowball that has already hit and been removed is absent from both, because the class-based helper drops removed entities before the type filter runs.

Nothing else in the file filters by entity type, so no other test changes. The lookup gets a short doc comment saying it serves types that the tests do not reach by class. Its behaviour is pinned down by the Happy Ghast test itself: zero snowballs through 59 ticks, exactly one on the 60th.

@@ -235,9 +235,9 @@
             // No snowball exists through 59 ticks (30 clear, then 29 in thunder); the 60th brings
             // exactly one.
             run(world, "tick 30", "weather thunder", "tick 29");
-            assertEquals(0, entities(world, Entity.class).stream().filter(e -> e.getType() == EntityType.SNOWBALL).count());
-            run(world, "tick 1");
-            List<Entity> snowballs = entities(world, Entity.class).stream().filter(e -> e.getType() == EntityType.SNOWBALL).toList();
+            assertEquals(0, entities(world, EntityType.SNOWBALL).size());
+            run(world, "tick 1");
+            List<Entity> snowballs = entities(world, EntityType.SNOWBALL);
             assertEquals(1, snowballs.size());
             // An x velocity above 0.9 shows the snowball heads toward the near sprite on the +x
             // side.
@@ -357,6 +357,12 @@
         return world.level().entities().stream().filter(type::isInstance).map(type::cast).filter(e -> !e.isRemoved()).toList();
     }
 
+    /** The live entities of exactly one entity type, for kinds such as snowballs that the tests don't look up by class. */
+    private static List<Entity> entities(TestWorld world, EntityType<?> type) {
+        // Built on the class lookup, so removed entities are left out here too.
+        return entities(world, Entity.class).stream().filter(e -> e.getType() == type).toList();
+    }
+
     /** Which of the marker kinds (orbs, rain, soft island cloud) one player scan (radius 1) places. */
     private String kinds(int dir, String... config) throws Exception {
         String[] lines = new String[config.length + 1];
